Searching works for the first page but falls apart while paging. Load-more re-reads whatever is in the search box. Editing or clearing the box after a search therefore appends another query's rows or shows "输入不能为空", and the page number still moves up. A failed later page throws away the rows already shown and switches to the no-results view. Responses to an older query can still overwrite a newer one. Refresh and load-more spinners stop before any answer arrives, and failures are silent. Paging should stay with the query shown, keep rows on errors, and report failures.

Every search goes through initHotSearchList(page), and it reads the query from pingtaiEditText each time. Enter and pull-to-refresh set page to 1 before calling it. Load-more runs page++ first and then calls it. So the box text is treated as the current query even when the result list on screen belongs to a different one. If the user searches "A", types "B" without pressing Enter and scrolls down, the request is for page 2 of "B", and searchSuccess appends those rows under the rows of "A". If the clear button has emptied the box, load-more shows the empty-input toast and sends nothing. The page++ has already happened, though, so the next real load-more skips a page.

The spinners are also stopped at the wrong moment. Both the refresh and the load-more runnables call finishRefresh or finishLoadMore right after initHotSearchList returns, which means right after the request is sent. The spinner vanishes while the network call is still running. The hotSearchFailture callback of the search request is empty, so a failed request just looks like nothing happened.

The success branch mixes first and later pages in one condition. The check "success" result, non-null list, and (size > 0 or page > 1) sends a non-success result on page 3 to the else branch. That branch hides the result list, shows searchGoneRR and reloads the hot grid, so one bad page discards everything the user has scrolled through. Nothing ties a response to the query that asked for it. If Enter is pressed twice with different text, or a getViewVisible event arrives while a search is in flight, a late response can put the result panel back or replace newer rows.

I want the search flow split by intent. A new query, from Enter or refresh, reads the box once and stores it as currentQuery. It also raises a searchGeneration counter and asks for page 1. Load-more never reads the box. It asks for page + 1 of currentQuery, and only when a query is shown. Each request captures its page, its generation and whether the refresh spinner is waiting on it. That extends the parameter shadowing the old code already used to capture the page. Whether a response is stale is then one comparison against searchGeneration. I prefer a counter to comparing query strings, because the same text searched twice is still a new search, and getViewVisible needs to invalidate requests without any text involved.

The page field changes meaning. It becomes the last page whose rows are actually shown, not the page about to be requested. It only moves when a new query starts, when showFirstPage shows rows, or when appendPage adds rows. That removes the drift from the early-return and empty-page cases, so no decrement after failure is needed. startNewSearch sets page to 0 while the first page of a new query is on its way, and loadNextPage refuses to run while page is below 1. Without that, a load-more during that gap would ask for page "old last page + 1" of the new query and append it to the old rows.

Spinner handling becomes response-driven through a finishSpinner helper. A page above 1 always belongs to load-more and finishes it. A page-1 request finishes the refresh spinner only when it came from a pull. An Enter search therefore cannot stop a refresh that a different request started. Stale responses still stop their own spinner. They change nothing else, because leaving a load-more spinner running forever is worse than ignoring the data. When loadNextPage or startNewSearch sends nothing, the runnable stops the spinner itself with success false. Both finishRefresh(boolean) and finishLoadMore(boolean) belong to the SmartRefreshLayout API the file already uses. The empty-page case keeps using finishLoadMoreWithNoMoreData, which also finishes the load.

First pages and later pages get separate handlers. showFirstPage keeps today's outcome. Rows replace the list, page becomes 1, the no-more flag is cleared, and the result panel shows. No rows, a null list or a non-success result falls back to the hot panel with the no-results panel and reloads the grid. In that case it also clears currentQuery, since there is nothing to page. appendPage never switches panels. Rows are appended with the total as before and page becomes the requested page. An empty list ends load-more with no more data. A null list or a non-success result keeps the rows, stops the spinner as failed and shows a toast. The cursor is still hidden after every handled response, as the old code did in both branches.

The hot-grid loading is currently written out twice, identically: once at the end of initData and once inside the no-results branch. Since I am rewriting that branch anyway, I split the existing block out of initData as loadHotGrid and call it from both places. The block's behaviour stays as it is, and its comment about null beans and silent failures now says the grid is left as it is rather than empty.

getViewVisible already returns to the hot panel and clears the box. It now also raises searchGeneration and clears currentQuery. A search still in flight then cannot bring the result panel back over the hot panel, and load-more has nothing to page.

Several things stay as they are. The 1000 ms delay through handler stays. The empty-input toast text and the 10 passed as the third argument of getSearch stay. The clear button still only clears text and hides the cursor; that matches its comment, and with currentQuery in place clearing no longer breaks load-more. initHotSearchList is private, so replacing it affects nothing outside this class. The fragment is still created with new HotSearchFragment() by its hosts, and none of the members they touch change. The two new failure toasts are the only new user-visible texts. The class header comment and the comments on page, list, the listeners and getViewVisible all describe the old flow, so they are rewritten to match.

Take a concrete case. "A" is searched and page 1 returns 10 rows, then load-more gets a non-success result for page 2. Today page is already 2, the else branch hides the list, shows searchGoneRR and refetches the hot grid, and the load-more spinner had stopped as soon as the request was sent. With the new code page stays 1, the 10 rows stay on screen, finishLoadMore(false) stops the spinner when the response lands, a toast says loading failed, and the next pull asks for page 2 again.

A second case: "A" is searched and page 1 shows, then the box is edited to "B" without Enter and the list is pulled up. Today that requests page 2 of "B" and appends it to the "A" rows. With the new code the request is page 2 of "A", because loadNextPage uses currentQuery. If the box is cleared instead, today's toast-and-skip disappears and page 2 of "A" loads normally.

Tests should pin the following. Load-more requests the query stored at the last Enter, not the box text. page stays unchanged after an empty page, a non-success page and a failure. A response from an older generation neither changes the adapter nor switches panels, but still finishes its spinner. A load-more while a new query's first page is pending sends nothing. A refresh on an empty box stops the spinner without a request. getViewVisible during an in-flight search leaves the hot panel showing when the response arrives.

@@ -2,9 +2,12 @@
  * Search screen that shows a grid of hot items until the user runs a query, then a paged result
  * list, switching among three panels: hot items, results and no results. The hot grid loads in two
  * steps: getHotSearchId yields a product_id, then initHotList fetches that product's hot items.
- * Queries go through initHotSearchList with the page field, which Enter and pull-to-refresh reset
- * to 1 and load-more raises by one. Each response replaces rows, appends them, ends load-more, or
- * falls back to the hot panel and reloads the grid. Tapping a hot item or a result row opens
+ * Enter and pull-to-refresh start the box's query from page 1 and fix it as the shown query;
+ * load-more asks for the page after the last one shown, for that same query. Only responses of
+ * the newest query change the list or the panels, and every response or failure stops its own
+ * spinner. A first page replaces rows or falls back to the hot panel and reloads the grid; a
+ * later page appends rows, ends load-more, or keeps the rows on failure. Tapping a hot item or a
+ * result row opens
  * DetailsActivity with that item's id under the "id" extra.
  */
 package com.example.wangxuezhijia.fragment.homepagefragment;
@@ -57,17 +60,29 @@
     private RecyclerView hotSearchListRecy;
     private GridLayoutManager gayoutManager;
     /**
-     * Page number sent with each search, starting at 1.
+     * Last page whose rows are shown in the result list; 0 while the first page of a new query is
+     * on its way. Load-more asks for the page after it and raises it only once that page's rows
+     * have arrived.
      */
     private int page = 1;
+    /**
+     * Query of the search shown in the result list, fixed when its first page is asked for, so
+     * load-more keeps paging it even after the box is edited or cleared; null when none is shown.
+     */
+    private String currentQuery;
+    /**
+     * Raised when a new query starts or the hot panel comes back; a response carrying an older
+     * value is stale and only stops its own spinner.
+     */
+    private int searchGeneration;
     private RelativeLayout searchListRR;
     private RelativeLayout searchTopRR;
     private RelativeLayout searchGoneRR;
     private ImageView searchDeleteImage;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Rows of the latest response only: each searchSuccess overwrites it, so it never holds
-     * earlier pages, and row clicks do not read it.
+     * Rows of the latest response of the shown query only: each of its pages overwrites it and
+     * stale responses do not, so it never holds earlier pages, and row clicks do not read it.
      */
     private List<SearchBean.DataBean.ListBean> list;
     private static final String TAG = "HotSearchFragment";
@@ -146,8 +161,7 @@
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new query starts again at page 1.
-                    page = 1;
-                    initHotSearchList(page);
+                    startNewSearch(false);
 
                 }
                 // Returning false lets the key event reach the EditText too.
@@ -165,15 +179,14 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After 1000 ms reloads page 1; finishRefresh runs as soon as the request is sent,
-                // or right after initHotSearchList returns early on an empty box, so the spinner
-                // stops either way.
+                // After 1000 ms starts the box's query again from page 1. The spinner stops when
+                // that response or failure arrives, or at once when an empty box sends nothing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initHotSearchList(page);
-                        refreshLayout.finishRefresh();
+                        if (!startNewSearch(true)) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 }, 1000);
             }
@@ -185,11 +198,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request is made. When the next page comes back
-                        // empty, searchSuccess does not lower it again.
-                        page++;
-                        initHotSearchList(page);
-                        refreshLayout.finishLoadMore();
+                        // Asks for the page after the last one shown; page only moves once that
+                        // page's rows arrive, and the response stops the spinner. With no page of
+                        // a shown query to follow, nothing is sent and it stops at once.
+                        if (!loadNextPage()) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 }, 1000);
             }
@@ -199,10 +213,15 @@
 
     /**
      * Runs on the main thread for any posted List<Integer>; its contents are ignored. It returns
-     * to the hot panel and clears the box, but the result adapter keeps its rows.
+     * to the hot panel, clears the box and drops the shown query, but the result adapter keeps
+     * its rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getViewVisible(List<Integer> integers) {
+        // A late response to the dropped query can no longer bring the result panel back, and
+        // load-more has nothing to page.
+        searchGeneration++;
+        currentQuery = null;
         searchTopRR.setVisibility(View.VISIBLE);
         searchListRR.setVisibility(View.GONE);
         searchGoneRR.setVisibility(View.GONE);
@@ -231,8 +250,15 @@
                 startActivity(intent);
             }
         });
-        // First step of the hot grid: a null bean, a non-success result or a failure leaves the
-        // grid empty, since the failure callback does nothing.
+        loadHotGrid();
+    }
+
+    /**
+     * First step of the hot grid, used on start and again under the no-results panel: a null
+     * bean, a non-success result or a failure leaves the grid as it is, since the failure
+     * callback does nothing.
+     */
+    private void loadHotGrid() {
         presenter.getHotSearchId(2, "YM-003", new HotSearchView_Interface() {
             @Override
             public void hotSearchSuccess(HotSearchBean hotSearchBean) {
@@ -318,101 +344,154 @@
     }
 
     /**
-     * The parameter shadows the page field, so each response is judged by the page it asked for
-     * even if the field has changed since.
-     */
-    private void initHotSearchList(final int page) {
+     * Starts the query typed in the box from page 1 and makes it the shown query. An empty or
+     * blank query, after trimming, sends no request, only shows a toast and returns false.
+     * fromRefresh tells whether the pull-to-refresh spinner waits on this request.
+     */
+    private boolean startNewSearch(boolean fromRefresh) {
         String searchData = pingtaiEditText.getText().toString().trim();
-        // An empty or blank query, after trimming, sends no request and only shows a toast.
         boolean filled = presenter.isNotEmptySearch(searchData);
         if (!filled) {
             ToastUtils.showShort(getActivity(), "输入不能为空");
+            return false;
+        }
+        currentQuery = searchData;
+        // No page of this query is shown yet, so load-more waits for its first page.
+        page = 0;
+        searchGeneration++;
+        requestSearchPage(currentQuery, 1, searchGeneration, fromRefresh);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the shown query rather than the box's text.
+     * Returns false, sending nothing, when no query is shown or its first page has not arrived.
+     */
+    private boolean loadNextPage() {
+        if (currentQuery == null || page < 1) {
+            return false;
+        }
+        requestSearchPage(currentQuery, page + 1, searchGeneration, false);
+        return true;
+    }
+
+    /**
+     * Sends one search request. Query, page and generation are fixed here, so each response is
+     * judged by what it asked for even if the fields have changed since.
+     */
+    private void requestSearchPage(String query, final int requestPage, final int generation,
+                                   final boolean fromRefresh) {
+        // Requests this page with 10 as the third argument.
+        presenter.getSearch(query, requestPage, 10, new HotSearchView_Interface() {
+            @Override
+            public void hotSearchSuccess(HotSearchBean hotSearchBean) {
+
+            }
+
+            @Override
+            public void hotSearchidSuccess(HotSearchIdBean hotSearchIdBean) {
+
+            }
+
+            @Override
+            public void searchSuccess(SearchBean searchBean) {
+                if (generation != searchGeneration) {
+                    // A newer query or the hot panel has taken over: only this request's
+                    // spinner is stopped.
+                    finishSpinner(requestPage, fromRefresh, true);
+                    return;
+                }
+                if (requestPage == 1) {
+                    showFirstPage(searchBean);
+                    finishSpinner(requestPage, fromRefresh, true);
+                } else {
+                    appendPage(searchBean, requestPage);
+                }
+            }
+
+            @Override
+            public void hotSearchFailture(Throwable e) {
+                // The rows and page stay as they are, so the same page can be asked for again.
+                finishSpinner(requestPage, fromRefresh, false);
+                if (generation == searchGeneration) {
+                    ToastUtils.showShort(getActivity(), "搜索失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * A later page always belongs to load-more; a first page stops the refresh spinner only when
+     * a pull started it.
+     */
+    private void finishSpinner(int requestPage, boolean fromRefresh, boolean success) {
+        if (requestPage > 1) {
+            smartRefresh.finishLoadMore(success);
+        } else if (fromRefresh) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Page 1 of the shown query. Example: 8 rows replace the list; 0 rows, a null list or a
+     * non-success result bring back the hot panel together with the no-results panel.
+     */
+    private void showFirstPage(SearchBean searchBean) {
+        list = searchBean.getData().getList();
+        if ("success".equals(searchBean.getResult()) && list != null && list.size() > 0) {
+            searchAdapter.setNewData(list);
+            page = 1;
+            // Clears a no-more flag left by an earlier query so load-more works again for this
+            // one.
+            smartRefresh.setNoMoreData(false);
+            showResultPanel();
+        } else {
+            // A query without results has nothing to page.
+            currentQuery = null;
+            showNoResultPanel();
+        }
+    }
+
+    /**
+     * A later page of the shown query; it never switches panels. Examples with page at 2: page 3
+     * with 10 rows appends them and makes 3 the last page shown; page 3 with 0 rows marks no more
+     * data; a null list or a non-success result keeps the rows shown, leaves page at 2 and lets
+     * load-more ask for page 3 again.
+     */
+    private void appendPage(SearchBean searchBean, int requestPage) {
+        list = searchBean.getData().getList();
+        pingtaiEditText.setCursorVisible(false);
+        if (!"success".equals(searchBean.getResult()) || list == null) {
+            smartRefresh.finishLoadMore(false);
+            ToastUtils.showShort(getActivity(), "加载失败，请稍后重试");
             return;
         }
-        // Requests this page with 10 as the third argument.
-        presenter.getSearch(searchData, page, 10, new HotSearchView_Interface() {
-            @Override
-            public void hotSearchSuccess(HotSearchBean hotSearchBean) {
-
-            }
-
-            @Override
-            public void hotSearchidSuccess(HotSearchIdBean hotSearchIdBean) {
-
-            }
-
-            @Override
-            public void searchSuccess(SearchBean searchBean) {
-                list = searchBean.getData().getList();
-                // An empty later page ends the load-more below; an empty first page shows the
-                // no-results panel.
-                if ("success".equals(searchBean.getResult()) && list != null && (list.size() > 0 || page > 1)) {
-                    // Examples: page 1 with 8 rows replaces the list; page 3 with 10 rows appends
-                    // them; page 3 with 0 rows marks no more data; page 1 with 0 rows, a null list
-                    // or a non-success result on any page goes to the else branch.
-                    if (page == 1) {
-                        searchAdapter.setNewData(list);
-                        // Clears a no-more flag left by an earlier query so load-more works again
-                        // for this one.
-                        smartRefresh.setNoMoreData(false);
-                    } else {
-                        if (list.size() == 0) {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            searchAdapter.addData(list, searchBean.getData().getTotal());
-                        }
-                    }
-                    pingtaiEditText.setCursorVisible(false);
-                    searchListRR.setVisibility(View.VISIBLE);
-                    searchTopRR.setVisibility(View.GONE);
-                    searchGoneRR.setVisibility(View.GONE);
-                } else {
-                    // No results: the hot panel comes back together with the no-results panel.
-                    searchTopRR.setVisibility(View.VISIBLE);
-                    searchListRR.setVisibility(View.GONE);
-                    searchGoneRR.setVisibility(View.VISIBLE);
-                    pingtaiEditText.setCursorVisible(false);
-                    // Same two-step hot-grid load as in initData, so the grid is fetched again
-                    // under the no-results view.
-                    presenter.getHotSearchId(2, "YM-003", new HotSearchView_Interface() {
-                        @Override
-                        public void hotSearchSuccess(HotSearchBean hotSearchBean) {
-
-                        }
-
-                        @Override
-                        public void hotSearchidSuccess(HotSearchIdBean hotSearchIdBean) {
-                            if (hotSearchIdBean != null) {
-                                String result = hotSearchIdBean.getResult();
-                                if ("success".equals(result)) {
-                                    product_id = hotSearchIdBean.getData().get(0).getProduct_id();
-                                    initHotList();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void searchSuccess(SearchBean searchBean) {
-
-                        }
-
-                        @Override
-                        public void hotSearchFailture(Throwable e) {
-
-                        }
-                    });
-
-                }
-
-            }
-
-            @Override
-            public void hotSearchFailture(Throwable e) {
-
-            }
-        });
-
+        if (list.size() == 0) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        searchAdapter.addData(list, searchBean.getData().getTotal());
+        page = requestPage;
+        smartRefresh.finishLoadMore();
+    }
+
+    private void showResultPanel() {
+        pingtaiEditText.setCursorVisible(false);
+        searchListRR.setVisibility(View.VISIBLE);
+        searchTopRR.setVisibility(View.GONE);
+        searchGoneRR.setVisibility(View.GONE);
+    }
+
+    /**
+     * No results: the hot panel comes back together with the no-results panel, and the hot grid
+     * is fetched again under it.
+     */
+    private void showNoResultPanel() {
+        searchTopRR.setVisibility(View.VISIBLE);
+        searchListRR.setVisibility(View.GONE);
+        searchGoneRR.setVisibility(View.VISIBLE);
+        pingtaiEditText.setCursorVisible(false);
+        loadHotGrid();
     }
 
 }
